The voice player dialog only offers pause and resume. The progress bar shows how far the clip has got, but touching it does nothing, so a user who misses a word near the end of a long message has to play the whole clip again. Let the user tap or drag along the bar to choose where playback continues, whether the clip is playing, paused or finished. While a finger is on the bar, the bar should follow the finger. Seeking must not start a paused clip, and closing the dialog in mid-drag must stay safe.

The bar is currently output only. Its max is set to player.duration, and the tick copies player.currentPosition into it while the clip plays. Nothing passes information the other way, from the bar to the player, so the only way to hear a passage again is to let the clip finish, or close the dialog and reopen it, and start over. The dialog opens for voice messages in the operator chat, in requests and in municipal messages, where going back a few seconds is an ordinary wish.

The bar already uses milliseconds as its scale, so a touch translates directly: the fraction of the bar's width under the finger, multiplied by max, is a position that player.seekTo accepts. I prefer this to skip buttons, which would need new views in the layout. I also set a touch listener on the existing view instead of relying on a SeekBar listener, because the code only uses max and progress here, and a touch listener works on any View.

Take a 12000 ms clip and a bar 600 pixels wide. Today a tap at x = 450 changes nothing, and the next tick simply writes the current position again. With the new listener the same tap gives 0.75 of 12000, so lifting the finger seeks to 9000 ms. A drag that leaves the bar can report x = -20 or x = 700, so I clamp the fraction to between 0 and 1, which gives 0 and 12000 instead of values outside the clip.

Layout direction matters as well. A horizontal progress bar is probably drawn mirrored in a right-to-left layout, in which case x = 450 has to mean 3000 ms, not 9000 ms. I therefore invert the fraction when the bar's layoutDirection is LAYOUT_DIRECTION_RTL. Whether this particular bar really mirrors depends on its style in the layout, so that still has to be checked on a device in both directions.

I seek only when the finger lifts. Calling seekTo on every move event would make a playing clip stutter through fragments, and moving the bar alone is enough feedback during the drag. That creates a conflict with the tick, which writes to the bar every 200 ms while the clip plays and would pull it away from the finger. A dragging flag solves this: the tick skips its write while the flag is set, but it still reschedules itself, so the bar resumes following playback after the release. The completion listener needs the same condition, because a clip can end in the middle of a drag and would otherwise make the bar jump to full.

Seeking leaves the play state alone. If the clip is paused, no tick is running, so the listener writes the chosen position to the bar itself, and the existing play function later starts from there. After the clip has ended, seekTo is still a valid call, and btnController already shows ic_play, so its icon needs no change. If the gesture is cancelled, nothing is sought and the bar returns to player.currentPosition.

The risky case is closing the dialog with a second finger while the first is still on the bar. Tearing down the window can send ACTION_CANCEL to the touched view, and by then the close button has released the player, so reading currentPosition would throw. The tick already guards against this by comparing the dialog field with d, and I use the same comparison at the top of the listener. The header comment names the code that makes this comparison, so it has to mention the listener too, and the KDoc should describe the new gesture.

A test should pin down the mapping at both edges, outside them and in both layout directions. It should also check that a paused clip stays paused after a seek, that a tick during a drag leaves the bar where the finger put it, and that a cancel event arriving after close does not touch the player.

@@ -1,8 +1,8 @@
 /*
  * Decodes the clip into a cache file and prepares a MediaPlayer on it, and only when that works
  * does it build the dialog, so a bad clip ends in an error toast with no dialog. The object's
- * dialog field is the one piece of shared state: it blocks a second show, and both the progress
- * tick and the detach cleanup compare against it to learn whether their dialog is still the
+ * dialog field is the one piece of shared state: it blocks a second show, and the progress tick,
+ * the touch listener and the detach cleanup all check it to learn whether their dialog is still the
  * current one. The player is released and the file deleted either by the close button or when the
  * window detaches; whichever runs first clears the field, so the other skips.
  */
@@ -17,6 +17,8 @@
 import android.os.Looper
 import android.util.Base64
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import com.evmenix.shahrnikusers.R
@@ -26,7 +28,8 @@
 
 /**
  * Plays a Base64 audio clip from a temporary file; one player at a time. It starts playing at once,
- * btnController pauses and resumes, btnClose stops it and deletes the file.
+ * btnController pauses and resumes, a tap or drag on the bar moves to another place in the clip,
+ * btnClose stops it and deletes the file.
  */
 object PlayerDialog {
     private var dialog: Dialog? = null
@@ -74,13 +77,15 @@
         // Duration and current position are both in milliseconds, so max and progress share one
         // scale; a 12000 ms clip at 3000 ms fills a quarter of the bar.
         binding.progress.max = player.duration
+        // True while a finger is on the bar; the bar then follows the finger, not the player.
+        var dragging = false
         // Moves the bar while the clip plays and stops once the dialog is closed.
         val tick = object : Runnable {
             override fun run() {
                 // A tick still queued after closing finds the field changed and stops before it
                 // reads the released player.
                 if (dialog !== d) return
-                binding.progress.progress = player.currentPosition
+                if (!dragging) binding.progress.progress = player.currentPosition
                 // Reschedules itself every 200 ms only while playing; after a pause or the end of
                 // the clip the loop stops, and play posts a new one.
                 if (player.isPlaying) handler.postDelayed(this, 200)
@@ -91,10 +96,42 @@
             binding.btnController.setIconResource(R.drawable.ic_pause)
             handler.post(tick)
         }
+        // Turns a touch on the bar into a position in the clip. A drag can leave the bar, so the
+        // fraction is clamped; in a right-to-left layout the bar fills from the right.
+        fun positionAt(x: Float): Int {
+            val bar = binding.progress
+            val fraction = (x / bar.width).coerceIn(0f, 1f)
+            val rtl = bar.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return ((if (rtl) 1f - fraction else fraction) * bar.max).toInt()
+        }
+        binding.progress.setOnTouchListener { view, event ->
+            // Closing the dialog in mid-drag can still deliver a cancel event after the player is
+            // released.
+            if (dialog !== d) return@setOnTouchListener true
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                    dragging = true
+                    binding.progress.progress = positionAt(event.x)
+                }
+                MotionEvent.ACTION_UP -> {
+                    // Seeks only on release, so a playing clip doesn't stutter during the drag.
+                    dragging = false
+                    val position = positionAt(event.x)
+                    player.seekTo(position)
+                    binding.progress.progress = position
+                    view.performClick()
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    dragging = false
+                    binding.progress.progress = player.currentPosition
+                }
+            }
+            true
+        }
         player.setOnCompletionListener {
             // Sets the bar to full at the end, since the last 200 ms tick can fall short of the
-            // clip's length.
-            binding.progress.progress = binding.progress.max
+            // clip's length; a finger on the bar keeps it where it is.
+            if (!dragging) binding.progress.progress = binding.progress.max
             binding.btnController.setIconResource(R.drawable.ic_play)
         }
         binding.btnController.setOnClickListener {
